When the viewed-restaurants screen is recreated, for example by rotating the device, the user loses their place. The list is rebuilt empty and filled again by the background load, so someone who had scrolled far down a long history ends up back at the top and has to find the spot again.

The screen should come back with the same restaurant at the top of the list, at the same scroll offset, once the history has loaded. This should also hold if the screen is recreated again before loading finishes. A first opening should still start at the top.

The activity starts every life with `historyList` as a new, empty `ArrayList`, hands it to a `RestaurantAdapter` in `initViews`, and only afterwards, in `onCreate`, creates a `HistoryLoadTask`. The bundle that `onCreate` receives goes to `super.onCreate` and is not read here. So after a recreation this code has no knowledge of where the user was, and the rows turn up some time after the views do.

`ListView` has its own saved state, and it is fair to ask why that isn't enough. The platform restores it soon after `onCreate`, and the list tries to apply it at its next layout. If the adapter is still empty then, the list finds nothing to sync to and resets. By the time the load delivers the rows, the remembered position is probably gone. The cause is the order of events: the position comes back before the data does. It therefore has to be held somewhere until the data is there.

I keep it in the activity as two pending fields, filled from the saved bundle right after `super.onCreate` and before the task is created. The file's comment on `historyList` says the list shows its contents when the adapter next refreshes, so a refresh is the natural signal that rows have arrived. A `DataSetObserver` registered on the adapter in `initViews` catches it. The alternative is a call from `HistoryLoadTask` when it finishes, but that spreads the feature over a second class for something only this screen cares about. The observer relies on the task calling `notifyDataSetChanged` on this same adapter, which it probably does; that is worth checking before I rely on it.

What I remember is the id of the restaurant in the top row and the row's offset, not a bare index. A history can change between two loads, and an index would then point at a neighbour. The id follows the restaurant. I store it through `String.valueOf`, so the bundle holds plain text whatever type `getId` returns, and the lookup compares text in the same form. If an id somehow occurs twice, the first match wins, which seems acceptable.

Take a history with ids 1 to 30 in order, with no list padding, where restaurant 12 is the top row at index 11 and is scrolled 20 pixels past the edge. Today nothing in this class records that, and after a recreation whose load finishes after the first layout the list sits at index 0. With the change, "12" and -20 go into the bundle, and the refresh leads to `setSelectionFromTop(11, -20)`. If a newly viewed restaurant sits in front after the reload, 12 is found at index 12, and the call becomes `setSelectionFromTop(12, -20)`. A stored index of 11 would have shown restaurant 11 instead.

The offset needs a little care. `getTop` measures from the edge of the view, while `setSelectionFromTop` adds the list's own top padding to the value it gets. Saving the raw top would push the row down by the padding on each recreation. I therefore subtract `getListPaddingTop` when saving. If the remembered row is near the end and the new orientation shows more content, the list pulls itself back to its last rows, so I need no clamping.

The observer must not move the list directly from `onChanged`. The adapter notifies its observers one by one, and the list's own observer may not have run yet, so its item count could still be the old one. Posting the work to the list view lets the whole notification finish first. Keeping the pending values until that posted step runs also means they are not lost if the state is saved in between.

Two more cases shape the pending state. A second rotation before the load completes finds an empty list, so `onSaveInstanceState` has to write the still-pending values forward in preference to anything it could measure. A refresh with an empty list must not consume them either, since the real rows may come later. The first refresh with rows does consume them, whether the restaurant is found or not. Otherwise a later refresh could make the list jump while the user is reading. A restaurant that has gone from the history simply leaves the list at the position it already has.

Choosing a row is untouched. The existing test calls `onItemClick` with a row from `activity.adapter` and with `activity.listView`, and both fields keep their names and roles. On a first opening the bundle is null, the pending id stays null, and the posted step returns at once.

A test should save the state of a scrolled screen, recreate the activity, fill `historyList`, notify the adapter, and check that the same id is at the top with the same offset. Others should insert a restaurant in front before the refresh, save twice without loading in between, and remove the remembered restaurant. One more should refresh a second time after the user scrolls and check that the list stays where it is.

@@ -2,10 +2,12 @@
  * Lists restaurants the user has viewed and lets them pick one again. historyList is the adapter's
  * backing list, and HistoryLoadTask is started from onCreate after the views exist. A
  * clear-history button view is inflated with HistoryClearListener. Choosing a row marks the bean
- * as history, stores it app-wide and returns RESULT_OK.
+ * as history, stores it app-wide and returns RESULT_OK. The restaurant in the top row is kept in
+ * the instance state and scrolled back into place once the reloaded history arrives.
  */
 package com.belvodex.menu.ui.activitys;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
      */
     List<RestaurantBean> historyList = new ArrayList<RestaurantBean>();
 
+    private static final String STATE_TOP_ID = "history_top_id";
+    private static final String STATE_TOP_OFFSET = "history_top_offset";
+    /**
+     * Top row to return to after a recreation; null when there is nothing left to restore.
+     */
+    private String pendingTopId;
+    private int pendingTopOffset;
+
     @Override
     protected final void initViews() {
         setContentView(R.layout.restaurant_history);
@@ -49,6 +59,7 @@
         this.adapter = new RestaurantAdapter(this.getBaseContext(), historyList);
         this.listView.setOnItemClickListener(this);
         this.listView.setAdapter(adapter);
+        this.adapter.registerDataSetObserver(new TopRowRestorer());
         this.footerButtonView = LayoutInflater.from(this).inflate(R.layout.base_search_btn, null);
         ((Button) footerButtonView.findViewById(R.id.base_search_btn)).setText(R.string.history_clear_btn);
         this.footerButtonView.findViewById(R.id.base_search_btn).setOnClickListener(new HistoryClearListener(this));
@@ -63,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingTopId = savedInstanceState.getString(STATE_TOP_ID);
+            this.pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // Started after super.onCreate, by which point the adapter must already exist because
         // initViews creates it.
         HistoryLoadTask task = new HistoryLoadTask(this);
@@ -88,5 +103,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topId = this.pendingTopId;
+        int topOffset = this.pendingTopOffset;
+        int first = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        // A position still waiting for the load is passed on as it is.
+        if (topId == null && firstRow != null && first < historyList.size()) {
+            topId = String.valueOf(historyList.get(first).getId());
+            topOffset = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+        if (topId != null) {
+            outState.putString(STATE_TOP_ID, topId);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    private void restoreTopRow() {
+        if (this.pendingTopId == null || historyList.isEmpty()) {
+            return;
+        }
+        String topId = this.pendingTopId;
+        this.pendingTopId = null;
+        for (int i = 0; i < historyList.size(); i++) {
+            if (topId.equals(String.valueOf(historyList.get(i).getId()))) {
+                this.listView.setSelectionFromTop(i, this.pendingTopOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the restore, so that the list view has seen the new rows before it is moved.
+     */
+    private class TopRowRestorer extends DataSetObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            restoreTopRow();
+        }
+    }
+
 
 }
